Monthly and yearly schedules can pick the first to fourth or the last matching day of a month, but cannot count back from the end any further. A job due on the second to last Friday has no setting, and a week selection that says so is silently run on the last one. Accept SECONDTOLAST, THIRDTOLAST and FOURTHTOLAST as week selections, in any letter case, for named weekdays, plain days, weekdays and weekend days alike. Every selection understood today, and any other unrecognised text, must keep its present result.

The week selection is a word taken from the event and turned into a small index by processWeekSelection. FIRST to FOURTH become 1 to 4, LAST becomes 0, and the documented result for anything not recognised is also 0. The same index goes to setFirstDayToRun, which moves a calendar to the chosen day of its month. So the range of schedules on offer is exactly the range of that index, and on the side of the month's end it holds a single value.

That is a real gap, because positions counted from the end cannot be written as positions counted from the start. April 2006 has four Fridays, on the 7th, 14th, 21st and 28th, so its second to last Friday is the third one. June 2006 has five, on the 2nd, 9th, 16th, 23rd and 30th, so there the second to last is the fourth. Someone who wants a run one week before the final Friday has no word that stays right from month to month.

The present outcome is also quiet. SECONDTOLAST is not recognised, so it becomes 0, and for a named weekday the backward loop returns at the first match it meets. With April 2006 and Friday that is the 28th, a week later than the text asks for. Nothing fails, which makes the mistake hard to notice.

The cheapest place to extend is below zero. LAST already sits at 0 and the positive side counts forward, so -1, -2 and -3 for the second, third and fourth to last read naturally as steps back from LAST. The return type and both signatures stay as they are, and the monthly and yearly patterns already store the index and hand it over to setFirstDayToRun. I prefer this to a separate direction flag, which would need another parameter and changes in both of those classes for no gain.

I stop at FOURTHTOLAST to mirror FIRST to FOURTH. Every month has at least 28 days, so each weekday occurs at least four times, and counting four back from the end always stays inside the month. A fifth from the end would not have that guarantee and would slip into the previous month whenever a month has only four of that weekday.

Inside setFirstDayToRun I want one number that all the backward branches share. countFromEnd is 1 - aWeekSelection, which gives 1 for LAST, 2 for SECONDTOLAST, 3 for THIRDTOLAST and 4 for FOURTHTOLAST. It means nothing for a positive selection, but those take the forward branches and never read it. Working it out once before the switch keeps the four branches from each carrying their own sign arithmetic.

The three searching branches then need the same small shift. The weekend, weekday and named day loops start on the month's final day and walk back, and today they stop at the first day that qualifies. They should count each qualifying day and stop when the count reaches countFromEnd. The plain day branch has no loop: it sets the date to the month's maximum, so it only has to subtract countFromEnd - 1 from that maximum. I keep the loops in their existing shape rather than folding them into a shared helper, since the behaviour for LAST is then easy to check against what is there.

Taking April 2006, whose 30th is a Sunday, and SECONDTOLAST, the present results are all those of LAST: Friday the 28th for FRIDAY, Friday the 28th for a weekday, Sunday the 30th for a weekend day and the 30th for a plain day. With the count in place FRIDAY passes the 28th as number one and stops on the 21st as number two. The weekday search counts the 28th and stops on Thursday the 27th, the weekend search counts the 30th and stops on Saturday the 29th, and the plain day is 30 - 2 + 1, the 29th.

LAST has to come out as before, and it does: countFromEnd is 1, so each loop stops at its first match, and the plain day is the maximum minus 1 plus 1. Unrecognised text still yields 0 and follows the same path. The visible difference is confined to events whose week selection is already one of the three new words. Those run on the last matching day now and will move earlier, which is what their text says.

Some comments stop being true and have to follow. The note in setFirstDayToRun says only a nonzero selection that is too large runs into the next month; with negative values the overshoot can go either way, so it should speak of the neighbouring month. The remarks on the backward branches promise the last day only, including the bound of six steps for weekend days and of two weekend days passed for weekdays, and while the second bound still holds up to FOURTHTOLAST, the first fails from THIRDTOLAST on. The index table and the return description need the negative values as well.

One thing still has to be checked outside this class. The monthly and yearly patterns probably use the stored index elsewhere too, for instance when they describe themselves as text, and a branch there that expects only 0 to 4 could word a negative index badly. That would touch the description and not the date, because the date comes from setFirstDayToRun.

Tests should pin the April 2006 results above for each kind of day, and June 2006 with FRIDAY, where SECONDTOLAST must give the 23rd. A 28-day February with FOURTHTOLAST is the tight case: for every weekday the answer must lie between the 1st and the 7th of that same month. Alongside those, LAST and a nonsense word should both still land on the final match, and a lower-case spelling of a new word should behave like the upper-case one.

@@ -211,10 +211,14 @@
   } 
   /**
    * Returns the index  corresponding to which "week" of the month this property
-   * indicates.
+   * indicates. Positive values count from the start of the month, zero and negative
+   * values count back from its end.
    *
    * <DL>
    * <DT>Index</DT> <DD>Week</DD>
+   * <DT>-3</DT> <DD>Fourth to last</DD>
+   * <DT>-2</DT> <DD>Third to last</DD>
+   * <DT>-1</DT> <DD>Second to last</DD>
    * <DT>0</DT> <DD>Last</DD>
    * <DT>1</DT> <DD>First</DD>
    * <DT>2</DT> <DD>Second</DD>
@@ -223,7 +227,7 @@
    * </DL>
    *
    * @param aProperty the clipboard property to interpret
-   * @return the week index, 0 if not recognized
+   * @return the week index, negative for the selections before the last one, 0 if not recognized
    */
   protected int processWeekSelection(ClipboardProperty aProperty)
   {
@@ -238,6 +242,14 @@
       actualWeekSelection = 3;
     else if (weekSelection.equals("FOURTH"))
       actualWeekSelection = 4;
+    // One, two and three matches before LAST; setFirstDayToRun counts these back from the end of
+    // the month.
+    else if (weekSelection.equals("SECONDTOLAST"))
+      actualWeekSelection = -1;
+    else if (weekSelection.equals("THIRDTOLAST"))
+      actualWeekSelection = -2;
+    else if (weekSelection.equals("FOURTHTOLAST"))
+      actualWeekSelection = -3;
     else if (weekSelection.equals("LAST"))
       actualWeekSelection = 0;
 
@@ -250,12 +262,18 @@
   *
   * @param aCal the Calendar object to be modified
   * @param aDaySelection day of the selected week
-  * @param aWeekSelection the number of the week 'next' refers to
+  * @param aWeekSelection the number of the week 'next' refers to: N above zero for the Nth match
+  * from the start of the month, 0 for the last match, -N for the match N before the last
   */
   protected void setFirstDayToRun(Calendar aCal, int aDaySelection, int aWeekSelection)
   {
     // Only the day of month moves; the month set on aCal before the call is the month searched,
-    // except that a nonzero week selection past what the month holds runs on into the next month.
+    // except that a week selection past what the month holds, counted from either end, runs on
+    // into the neighbouring month.
+
+    // Which match to stop at when searching back from the end of the month: 1 is the last one, 2
+    // the second to last and so on. Only used when aWeekSelection is 0 or less.
+    int countFromEnd = 1 - aWeekSelection;
     switch (aDaySelection)
     {
       case -3: // weekend day
@@ -284,10 +302,11 @@
               aCal.add(Calendar.DAY_OF_MONTH, 1);
           }
         }
-        else // last weekend day selected
-        {
-          // Last weekend day: steps back from the month's final day until Saturday or Sunday, at
-          // most six steps.
+        else // weekend day counted from the end of the month
+        {
+          // Steps back from the month's final day counting weekend days until countFromEnd is
+          // reached; for example, the 2nd to last weekend day of a month ending on a Sunday is the
+          // Saturday before it.
           aCal.set(Calendar.DAY_OF_MONTH, aCal.getActualMaximum(Calendar.DAY_OF_MONTH));
           while(cont)
           {
@@ -295,7 +314,9 @@
             {
               case Calendar.SUNDAY:
               case Calendar.SATURDAY:
-                cont = false; //found
+                day++;
+                if (day == countFromEnd)
+                  cont = false; //found
                 break;
               default:
                 break;
@@ -330,9 +351,10 @@
               aCal.add(Calendar.DAY_OF_MONTH, 1);
           }
         }
-        else // last weekday selected
-        {
-          // Last weekday: steps back from the month's final day past at most two weekend days.
+        else // weekday counted from the end of the month
+        {
+          // Steps back from the month's final day counting weekdays until countFromEnd is reached;
+          // weekend days are passed over without being counted.
           aCal.set(Calendar.DAY_OF_MONTH, aCal.getActualMaximum(Calendar.DAY_OF_MONTH));
           while(cont)
           {
@@ -342,7 +364,9 @@
               case Calendar.SUNDAY:
                 break;
               default:
-                cont = false; //found
+                day++;
+                if (day == countFromEnd)
+                  cont = false; //found
                 break;
             }
             if(cont)
@@ -358,9 +382,10 @@
           // 4th of the month.
           aCal.set(Calendar.DATE, aWeekSelection);
         }
-        else // last day of the month was specified
-        {
-          aCal.set(Calendar.DATE, aCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        else // day counted from the end of the month
+        {
+          // LAST is the final date itself, SECONDTOLAST the date before it and so on.
+          aCal.set(Calendar.DATE, aCal.getActualMaximum(Calendar.DAY_OF_MONTH) - countFromEnd + 1);
         }
         break;
 
@@ -384,14 +409,20 @@
             aCal.add(Calendar.DAY_OF_MONTH, 1);
           }
         }
-        else // last day of the month selected
-        {
+        else // day of the week counted from the end of the month
+        {
+          int day = 0;
           aCal.set(Calendar.DAY_OF_MONTH, aCal.getActualMaximum(Calendar.DAY_OF_MONTH));
           while (true)
           {
             int dayOfWeek = aCal.get(Calendar.DAY_OF_WEEK);
             if (dayOfWeek == aDaySelection)
-              return;
+            {
+              // The 4th to last always falls within the month too, again because every month has at
+              // least 28 days.
+              if (++day == countFromEnd)
+                return;
+            }
             aCal.add(Calendar.DAY_OF_MONTH, -1);
           }
         }
